Subclasses of the mediation loader base can already read a few slot settings through ready-made accessors: the load timeout, the rit id, the splash preload and shake-button flags. Many settings that load reads and logs have no accessor, though: the ad count, the express width and height, the orientation, the volume, the scenario and reward fields, the express flag and the ad sub type. Each adapter has to reach into the raw key layers of the stored config on its own and pick its own fallbacks. We want typed accessors for these settings. Each should return exactly what the load log reports for the same config, including before load has run.

Today load turns the incoming SparseArray into an AdConfig with three layers: objectFields (the whole map), intFields (key 8089, either inside 8090 or at the top level) and extraFields (key 8443 inside intFields). It then logs a long list of settings. For many of them the only code that reads the value is the log line itself. The ad count comes from key 13 of intFields, the express width and height from keys 10 and 9, and the orientation from key 16. The volume, scenario id, reward name and reward amount come from keys 8447, 8451, 8452 and 8453 of extraFields. The express flag and ad sub type come from keys 8033 and 8094 of the outer layer.

A subclass that needs any of these has to repeat the pattern the class already uses in isSplashPreLoad and getLoadTimeOut. It checks mSlotValueSet for null, checks the layer for null, and calls ValueReader.read with a fallback. It also has to guess the right fallback, and the log lines are not uniform about that.

The log deliberately distinguishes a missing layer from a missing key in several places. The ad count logs 1 when intFields is null, but it logs ValueReader's fallback of 0 when intFields exists without key 13. Orientation logs 2 against 0 in the same two cases. Volume logs 1.0 when extraFields is null, and 0.0 when the layer is there but key 8447 is not. The scenario id and reward name log an empty string when extraFields is null, and null when only the key is missing.

An adapter that picks different fallbacks would act on values that differ from what the log reports. That makes the log misleading exactly when someone is debugging a slot.

So the accessors should mirror the log expressions exactly, layer check by layer check and fallback by fallback. I considered the alternative the code hints at, which is to pick "sensible" defaults such as always 1 for the ad count. That would either make the accessor disagree with the log or force me to change the log text, and the log output has to stay as it is. Mirroring keeps one source of truth for what each setting means.

I also considered rewriting the log lines to call the new accessors. That would remove the duplication, but it reorders nothing useful and risks changing log output. The log runs on the local adConfig before mSlotValueSet is assigned, so it could not call the accessors directly anyway. I leave the log untouched.

The accessors follow the shape of the existing ones. They check mSlotValueSet, then the relevant layer (or hasValues for the outer layer, as getRitId does), then read with the same Class and fallback the log uses. When the config or the layer is absent, each returns the value the log prints for a missing layer. Before load runs, mSlotValueSet is null, and the accessors behave as if every layer were missing. That also matches what load stores for a null map, an empty AdConfig whose layers are null. For the outer layer I read from objectFields rather than from a separate map. The log reads map.get(8033) and map.get(8094), but in load map and objectFields are the same object, so the result is identical.

I group the accessors by layer and place each group next to its existing siblings. The extraFields ones (volume, scenario id, reward name, reward amount) go after getSplashShakeButton. The intFields ones (ad count, express width and height, orientation) go after getLoadTimeOut. The outer-layer ones (express flag, ad sub type) go after getRitId. The primitive return types follow the log: int for the count, orientation, reward amount and sub type, float for the sizes and volume, boolean for the express flag. The scenario id and reward name are Strings that may be null.

Some comments now need to change. The comment above the log block in load claims its defaults "do not always match the getters". Once these accessors exist and mirror the log, that sentence would be misleading. I rewrite it to explain the distinction between a missing layer and a missing key, using the ad count and volume as examples, and to say that the slot getters return the same values. The javadoc on mSlotValueSet says the getters fall back to fixed defaults while it is null. I sharpen that to say they fall back to what the log prints for a missing layer. The class javadoc and the header comment each gain a sentence saying that the logged slot settings can be read back through typed getters.

Take an example map {8090 → {8089 → {13 → 3, 10 → 360.0f}}}. Today a subclass gets nothing without writing its own lookup. With the new accessors, getAdCount gives 3 and getExpressWidth gives 360.0. getExpressHeight gives 0.0 because key 9 is absent while intFields exists, and getOrientation gives 0 for the same reason. The log prints exactly "getAdCount：3", "getExpressWidth：360.0" and "getOrientation：0" for that map. There is no 8443 layer, so extraFields is null: getVolume gives 1.0, getScenarioId gives "" and getRewardAmount gives 0, again matching the log.

A second example is a map with neither 8090 nor 8089. intFields is null, so getAdCount gives 1 and getOrientation gives 2, which is what the log prints. The same holds before any load call, since mSlotValueSet is still null. For a map with 8033 → true at the top level, isExpress returns true, because hasValues holds for a non-null map. This probably depends on how AdConfig.hasValues is defined, but getRitId already relies on the same guard.

The fallbacks depend on ValueReader returning the supplied default when the entry is absent. The log lines already rely on that, so it is probably safe. The casts are the same ones the log lines perform: (Integer), (Float), (String) and (Boolean). A host that stores a mismatched type therefore behaves the same in the accessor as in the log, whatever ValueReader does with it.

Nothing existing changes for callers. No existing method changes signature or result, and BaseBridge keeps constructing with a MediationAdLoaderBase as before. The accessors are new public instance methods. A subclass that already declared a method of the same name and signature would now override it, which is the intended effect. A clash would need a matching name and parameters with a different return type or narrower access, which seems unlikely for these names.

A test should pin down the two-level fallbacks for each accessor. It should check the result with no load, with a layer missing, and with a layer present but the key missing. It should also compare each result with the corresponding log line for the same map, so the accessor and the log cannot drift apart. Nested-map and top-level-8089 inputs should both be covered, since intFields comes from either.

@@ -6,7 +6,8 @@
  * realLoader. The notify, bidding and query methods build a request and pass it to mGmAdLoader
  * only when it is set, so they do nothing, or return a default, before load has run. Bridge calls
  * enter through call and applyFunction: key 8241 triggers load, and every key is then passed on to
- * callFunction for subclasses.
+ * callFunction for subclasses. The slot settings that load logs can also be read back through
+ * typed getters, which return the same values the log prints for the stored config.
  */
 package ad.mediation.base;
 
@@ -40,13 +41,14 @@
 
 /**
  * Subclasses supply realLoader and may override callFunction and values to answer bridge calls
- * beyond the load request.
+ * beyond the load request. Slot settings logged by load can be read through the getters below
+ * instead of through the raw key layers of mSlotValueSet.
  */
 public abstract class MediationAdLoaderBase extends AdapterFactory implements Bridge {
     public static final String TAG = "TTMediationSDK";
     /**
      * Config built by the most recent load call; null until load runs, and the getters fall back
-     * to fixed defaults while it is null.
+     * to the values the load log prints for a missing layer while it is null.
      */
     public AdConfig mSlotValueSet;
     /**
@@ -96,9 +98,12 @@
                 }
             }
 
-            // The lines from here to the end marker only log and change no state. Their defaults
-            // do not always match the getters: for example, the ad count logs 1 when intFields is
-            // null, and the volume logs 1.0 when extraFields is null.
+            // The lines from here to the end marker only log and change no state. A missing layer
+            // and a missing key can log different defaults: for example, the ad count logs 1 when
+            // intFields is null but 0 when only key 13 is absent, and the volume logs 1.0 when
+            // extraFields is null but 0.0 when only key 8447 is absent. The slot getters such as
+            // getAdCount and getVolume return these same values, so a subclass acts on what is
+            // logged here.
             AdLogger.log("---------  sdk MediationAdSlotValueSet start ----");
 
             AdLogger.log("getAdLoaderCallback：" + (adConfig.hasValues() ? ValueReader.read(adConfig.objectFields.get(8011), Object.class, null) : null));
@@ -298,6 +303,60 @@
         return false;
     }
 
+    /**
+     * Key 8447 of extraFields. 1.0 before load or when the map had no 8443 layer, but 0.0 when
+     * the layer exists without the key, as the getVolume log line prints.
+     */
+    public float getVolume() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> extras = mSlotValueSet.extraFields;
+            if (extras != null) {
+                return (Float) ValueReader.read(extras.get(8447), Float.class, 0.0F);
+            }
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Key 8451 of extraFields. Empty before load or without the 8443 layer, null when the layer
+     * exists without the key.
+     */
+    public String getScenarioId() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> extras = mSlotValueSet.extraFields;
+            if (extras != null) {
+                return (String) ValueReader.read(extras.get(8451), String.class, null);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Key 8452 of extraFields, with the same fallbacks as getScenarioId.
+     */
+    public String getRewardName() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> extras = mSlotValueSet.extraFields;
+            if (extras != null) {
+                return (String) ValueReader.read(extras.get(8452), String.class, null);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Key 8453 of extraFields; 0 before load, without the 8443 layer or without the key.
+     */
+    public int getRewardAmount() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> extras = mSlotValueSet.extraFields;
+            if (extras != null) {
+                return (Integer) ValueReader.read(extras.get(8453), Integer.class, 0);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
 
@@ -434,6 +493,60 @@
     }
 
     /**
+     * Key 13 of intFields. 1 before load or when there is no intFields, but 0 when intFields
+     * exists without the key, as the getAdCount log line prints.
+     */
+    public int getAdCount() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> intMap = mSlotValueSet.intFields;
+            if (intMap != null) {
+                return (Integer) ValueReader.read(intMap.get(13), Integer.class, 0);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Key 10 of intFields; 0.0 before load, without intFields or without the key.
+     */
+    public float getExpressWidth() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> intMap = mSlotValueSet.intFields;
+            if (intMap != null) {
+                return (Float) ValueReader.read(intMap.get(10), Float.class, 0.0F);
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Key 9 of intFields, with the same fallbacks as getExpressWidth.
+     */
+    public float getExpressHeight() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> intMap = mSlotValueSet.intFields;
+            if (intMap != null) {
+                return (Float) ValueReader.read(intMap.get(9), Float.class, 0.0F);
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Key 16 of intFields. 2 before load or when there is no intFields, but 0 when intFields
+     * exists without the key, as the getOrientation log line prints.
+     */
+    public int getOrientation() {
+        if (mSlotValueSet != null) {
+            SparseArray<Object> intMap = mSlotValueSet.intFields;
+            if (intMap != null) {
+                return (Integer) ValueReader.read(intMap.get(16), Integer.class, 0);
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Delegates to AdConfig.getTitle, the value logged as getADNId; null before load.
      */
     public String getAdnId() {
@@ -453,6 +566,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Key 8033 of the outer layer; false before load, when hasValues is false or without the key.
+     */
+    public boolean isExpress() {
+        if (mSlotValueSet != null && mSlotValueSet.hasValues()) {
+            return (Boolean) ValueReader.read(mSlotValueSet.objectFields.get(8033), Boolean.class, false);
+        }
+        return false;
+    }
+
+    /**
+     * Key 8094 of the outer layer, with the same 0 fallback the getAdSubType log line prints.
+     */
+    public int getAdSubType() {
+        if (mSlotValueSet != null && mSlotValueSet.hasValues()) {
+            return (Integer) ValueReader.read(mSlotValueSet.objectFields.get(8094), Integer.class, 0);
+        }
+        return 0;
     }
 
     /**
